The view that draws the success check mark gives the screen around it no way to learn that the animation is done. A screen that wants to close, move on or replay the mark has to guess a delay or keep polling the animating field. Let callers register for a notification when the mark is complete. It should come at most once per run, on the main thread, outside drawing, and replaying from it must work. Someone who registers after the mark has completed should still hear about that run. Without a registration, nothing changes.

The view drives itself from onDraw: by its header, each call advances the counters and asks for another redraw 8 ms later until the mark is complete. The only trace of the end of a run is the branch for inTail, which sets animating to false. The field is public, so a caller can read it, but nothing is sent out at the moment it changes. For a mark that signals success, the end is the moment a screen most likely cares about.

What callers can do now is awkward. They can poll animating, or start a timer of their own and hope it matches. A guessed delay is fragile, because the run advances per frame and not per unit of time, so a slow device stretches it. The comment in reset says that animating only becomes false in the frame after the second stroke passes the radius, which suggests the length of a run also depends on the size of the view.

A listener is the natural shape, since the view already knows the exact frame in which the run ends. I considered having callers pass a fixed duration instead, but that would mean replacing the frame-driven counters and changing how the mark looks. I also considered a plain getter for the finished state, but the public animating field already offers that, and it leaves the polling in place. So I add a small interface nested in the view and a setter for it.

The trap is that the finishing branch is not a one-time event. onDraw sets animating to true at its start on every call, and once the counters have run out the same branch sets it to false again. Any later redraw, for example because a parent is invalidated, passes through there once more. Calling the listener straight from that branch would therefore announce the same run several times. I need a separate flag that says whether the current run has been reported.

Take a run that ends in some frame, followed by two unrelated redraws. Today animating goes to false in the ending frame, then to true and back to false in each of the two redraws, and nobody is told anything. With the new lines the ending frame posts the report, the report sets finishReported to true and calls the listener once. Each later redraw asks for a report again, but the scheduling method sees finishReported as true and returns, so the count stays at one.

The call should not happen inside onDraw. A listener is likely to hide the view, finish a screen or change the layout, and doing that in the middle of a draw pass invites trouble. Posting a runnable moves the call to the main thread after the frame. If another redraw arrives before the runnable has run, a second one could queue up, so I remove any waiting one before posting. The runnable also checks the flag itself, which keeps the promise of at most one call.

Replay is the case I want to be safe, because calling reset from the listener is an obvious use. By then animating is false, so reset does not return early. The order inside the runnable matters: the flag has to be set before the listener is called. If it were set afterwards, a reset made by the listener would clear it, the runnable would then set it again, and the replayed run would finish in silence. I put a comment there so that nobody swaps the two lines.

There is a narrow window between the ending frame and the posted report in which a caller may invoke reset on its own. The waiting report would then arrive while a fresh run is starting, and the listener would take it for the end of that new run. So reset removes the waiting runnable and clears the flag together with the other state. The old run then goes unreported, which fits a promise of at most one call per run and is better than a misleading one.

Late registration needs an answer too. The animating field starts as true, and the view advances whenever it is drawn, so a caller that registers after some other work may miss the end. If the report only existed at that moment, such a caller would wait forever. I leave finishReported false while no listener is set. With a finished mark, animating false and finishReported false, setting a listener posts a report and it is called once. Today that caller has nothing to set at all.

Detaching is the last state to cover. A runnable already posted could fire after the view has left its window, and a listener that touches its screen then is a classic source of crashes. I remove the runnable in onDetachedFromWindow. The flag is untouched there, so the run still counts as unreported, and the next draw after the view is attached again goes through the finishing branch and schedules it anew. A view that never returns to a window simply stays silent.

For existing callers the public fields, the constructors and the signature of reset stay as they are. Without a listener the scheduling method returns at once, and the only extra work in reset is removing a runnable that was never posted and clearing a flag that is already false. The drawing itself is not involved. The header comment describes reset and the end of a run, so it should mention the notification as well, since a reader looks there first for how a run behaves.

A test should draw the view until animating is false, let the main looper run, and expect exactly one call. Further draws must not add a second one. A reset followed by another full run should add one more, both when reset comes from outside and when it comes from the listener. Setting the listener only after completion should yield one call, and a reset before the looper runs should yield none for the old run. Detaching before delivery should yield none until the view is attached and drawn again.

@@ -2,7 +2,8 @@
  * Draws a filled circle and then a white check mark inside it, one step per frame. Each onDraw
  * advances the counters and posts another redraw 8 ms later until the mark is complete. The fields
  * carry the animation state between frames. reset rewinds that state and restarts drawing, but
- * only once a run has finished.
+ * only once a run has finished. A registered listener is told at most once per run that the mark
+ * is complete.
  */
 package com.calvonor.mainapp.business.appointment.designer.view;
 
@@ -42,6 +43,37 @@
     public boolean needInitTail = true;
     public boolean animating = true;
 
+    /**
+     * Told when the check mark has been drawn completely.
+     */
+    public interface OnHookFinishedListener {
+        /**
+         * Called on the main thread after the frame that ends the run, at most once per run. It is
+         * safe to call reset from here.
+         */
+        void onHookFinished(DrawHookView view);
+    }
+
+    private OnHookFinishedListener finishedListener;
+
+    /**
+     * True once the current run has been reported. It stays false while no listener is set, so a
+     * listener that is set after the mark is complete still hears of that run.
+     */
+    private boolean finishReported = false;
+
+    private final Runnable finishReport = new Runnable() {
+        @Override
+        public void run() {
+            if (finishReported || finishedListener == null) {
+                return;
+            }
+            // Set before the call, because the listener may call reset, which clears it again.
+            finishReported = true;
+            finishedListener.onHookFinished(DrawHookView.this);
+        }
+    };
+
     public DrawHookView(Context context) {
         super(context);
     }
@@ -54,6 +86,18 @@
     public DrawHookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets the listener for the end of a run, or removes it when null is passed. If the mark is
+     * already complete and that run has not been reported yet, the new listener is told about it.
+     * Call this on the main thread.
+     */
+    public void setOnHookFinishedListener(OnHookFinishedListener listener) {
+        finishedListener = listener;
+        if (!animating) {
+            scheduleFinishReport();
+        }
     }
 
     public void reset() {
@@ -70,9 +114,31 @@
         inTail = false;
         animating = true;
         needInitTail = true;
+        // A report still waiting belongs to the old run and must not be taken for the new one.
+        removeCallbacks(finishReport);
+        finishReported = false;
         // 因为需要重新绘制，需要再次调用onMeasure() 和 onlayout()
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The run stays unreported, so the next draw after attaching again schedules the report.
+        removeCallbacks(finishReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so that the listener never runs
+     * in the middle of a draw pass. At most one report is waiting at any time.
+     */
+    private void scheduleFinishReport() {
+        if (finishReported || finishedListener == null) {
+            return;
+        }
+        removeCallbacks(finishReport);
+        post(finishReport);
     }
 
     @Override
@@ -123,6 +189,9 @@
                 inTail = true;
             } else if (inTail) {
                 animating = false;
+                // Every redraw after the run comes through here too. finishReported keeps it to
+                // one report.
+                scheduleFinishReport();
             }
             // Starting 4 px left of the first stroke's tip makes the two strokes overlap at the
             // corner. Before the tail starts, both ends sit at the tip.
